Once a device icon has been saved to disk, every later lookup returns that file however old it is, so a device that changes its picture can keep showing the old one indefinitely. Saved icons that turn out to be over a week old when read from disk should be renewed in the background. The old picture must still come back immediately, callers must get no extra callback, and the new picture should show up on later lookups. A device that cannot be reached must not be retried more than about once an hour, and a failed save must never cost us the picture we already have.

The cache has two layers, and getDeviceIcon looks in memory, then on disk, and only then downloads. The disk branch is where icons get stuck. When the PNG decodes to a drawable, it goes into the memory map, is made opaque and is returned straight away. Nothing asks how old the file is, so for an ordinary lookup the first successful download is also the last one for as long as the file survives.

The file already carries the information I need. Its modification time is set when the picture is written, so comparing it with the current time gives the age without any new stored format or companion file. Files saved before this change are covered at once: any that are past the limit are renewed the first time they are read from disk.

I choose a limit of seven days. Icons change rarely, so a shorter period would mostly fetch identical pictures, while a much longer one would hardly differ from today. The constant is 604,800,000 milliseconds, and the check treats an age equal to the limit as stale. I also treat a negative age as stale. If the clock was ahead when the file was saved, its timestamp lies in the future, and without that rule the file would look fresh until the clock caught up.

A stale file should not be treated as missing. That would send the caller the default icon, and a device that happens to be switched off would lose a perfectly usable picture. The stale drawable therefore stays in memory and is returned as before, and the only addition is a download running behind it.

The callback needs care. Today a caller that receives the saved picture from disk gets its return value and nothing more. Several screens and a broadcast receiver pass callbacks that probably assume they only run after the default icon was returned; the receiver in particular may act a second time. So the refresh calls loadIconAsync with a null callback, which its comment already allows for by saying "if any". The cost is that a view already on screen keeps the old picture until its next lookup. For a week-old icon I find that acceptable.

Two cases make this concrete. Take a file stamped 1,000,000,000 and a lookup at 1,700,000,000. The age is 700,000,000, which is above the limit. The present lines return the decoded drawable and start nothing. The new lines return the same drawable and also start a download, provided no refresh was tried for that device within the last hour. With a lookup at 1,086,400,000 the age is 86,400,000, exactly one day, and both versions simply return the drawable.

Failed refreshes have to be held back. The file stays stale when a device does not answer, and the memory layer is weak, so the same file may be read again soon afterwards. A list that keeps rebinding could then start one hopeless download after another. I record when each refresh was claimed and refuse another for 3,600,000 milliseconds. With a claim at 10,000, a second one at 3,609,999 is refused and one at 3,610,000 is accepted. These times come from SystemClock.elapsedRealtime, so adjusting the wall clock neither blocks nor releases a retry.

The key of that record matters more than it seems. The icon map relies on weak keys, and its comment says an entry disappears once its uuid string is no longer strongly referenced. Putting the same string into an ordinary HashMap would hold it strongly, pin the icon in memory and stop the disk file from being checked again. I therefore key the attempts by the file name, which is a separate string built by extractFileName. The map holds one small entry per refreshed device, so it needs no eviction of its own.

Two existing operations should drop these records as well. clearCache empties the memory layer, and it makes sense for it to allow a new attempt too; LauncherActivity calls it, so a fresh start probably gives each stale icon another chance. deleteIconFile removes one device's icon, and an old attempt should not outlive it. Both take the same lock as the claim itself.

Refreshing also puts more weight on writeIconFile, which has an unsafe order today. It deletes the existing file, creates an empty one and then encodes and writes. If the write fails after the delete, the swallowed IOException leaves an empty or cut-off file where a good picture used to be. That matters little when saving for the first time, but a refresh always has something to lose.

So I encode the bitmap first and give up before touching the disk if compress reports failure. The bytes then go to a temporary file in the same directory, which is renamed over the final name only once it has been written and closed. On Android a rename within one directory replaces the target, so readers find either the old picture or the whole new one. Any failure leaves the old file alone and removes the temporary one. An error on close now counts as a failed write, whereas today it is ignored. createTempFile picks a unique name, so two downloads for the same device cannot write into each other. The whole byte array goes out in one call, so the buffered and data streams serve no purpose any more and their imports can go.

I considered remembering the source address beside each picture and refreshing only when it changes. That would miss a device that serves a new picture under the same address, and it would need extra stored data. I also considered checking the age on memory hits, but that would add a file access to the cheapest path. The consequence is that a picture held in memory for a very long time is only checked once it leaves memory, and I accept that.

Most behaviour for callers stays put. A missing or undecodable file still leads to the default icon, a download and the caller's callback. A drawable that is not a BitmapDrawable still makes the cast throw when it is saved, though now before any file has been touched.

Tests should pin the age check just below the limit, at the limit and with a future timestamp, along with the claim inside and after the hour and after clearCache. With a temporary cache directory, they should check that a stale file returns its own picture, starts exactly one download and never invokes the callback. One more should force a save to fail over an existing file and confirm that the old bytes are intact and no temporary file remains.

@@ -2,8 +2,10 @@
  * Caches device icons in two layers: an in-memory WeakHashMap keyed by device uuid, and PNG files
  * in the app cache directory named from the uuid. getDeviceIcon looks in memory, then on disk, and
  * otherwise starts an asynchronous download while returning the default icon at once. A finished
- * download fills both layers through loadIconAsync and writeIconFile. fetchIconUrl can swap a
- * record's icon info for a 120-pixel PNG entry before a download. Lookups and file operations need
+ * download fills both layers through loadIconAsync and writeIconFile. A file that has reached
+ * MAX_STORED_AGE_MS is still returned, but a download in the background replaces it for later
+ * lookups. fetchIconUrl can swap a record's icon info for a 120-pixel PNG entry before a download.
+ * Lookups and file operations need
  * a uuid with the "uuid:" prefix, as checked by extractFileName.
  */
 package app.ui;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.draratro.tvsideview.TvSideView;
 import com.draratro.tvsideview.common.devicerecord.DeviceDbAccessor;
@@ -23,12 +26,11 @@
 import com.draratro.tvsideview.util.BitmapUtils;
 
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -39,6 +41,16 @@
     public static final String UUID_PREFIX = "uuid:";
     public static final int ICON_SIZE = 120;
     public static final String PNG_MIME_TYPE = "image/png";
+    /** Age at which an icon file is due for a new download: seven days. */
+    static final long MAX_STORED_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /** Shortest time between two refresh attempts for the same device: one hour. */
+    static final long REFRESH_RETRY_MS = 60L * 60 * 1000;
+    private static final String TEMP_FILE_PREFIX = "icon";
+    /**
+     * Time of the last refresh attempt, keyed by icon file name. The uuid string itself must not be
+     * a key here, because a strong reference to it would keep its entry in the weak icon map alive.
+     */
+    private static final HashMap<String, Long> refreshAttempts = new HashMap<String, Long>();
     /**
      * Weak keys let an entry disappear once its uuid string is no longer strongly referenced
      * elsewhere, so the disk copy is the lasting layer.
@@ -55,11 +67,15 @@
 
     public static void clearCache() {
         cache.clear();
+        synchronized (refreshAttempts) {
+            refreshAttempts.clear();
+        }
     }
 
     /**
      * Null downloads are neither cached nor reported. A loaded drawable is stored in memory and on
-     * disk before the callback, if any, receives it fully opaque.
+     * disk before the callback, if any, receives it fully opaque. Without a callback the new icon
+     * is first seen by the next lookup.
      */
     public static void loadIconAsync(final Context context, final String uuid, String url, final BitmapUtils.DrawableCallback callback) {
         BitmapUtils.loadDrawableAsync(url,
@@ -82,6 +98,11 @@
         return context.getResources().getDrawable(R.drawable.icon_default_device);
     }
 
+    /**
+     * Returns the best icon available right now. The callback is only used when the default icon is
+     * returned in place of one that is being downloaded. Renewing a stale icon file happens
+     * silently, so a caller that was given a stored icon is never called back.
+     */
     public static Drawable getDeviceIcon(final Context context, DeviceRecord deviceRecord, BitmapUtils.DrawableCallback callback) {
         String uuid;
         if (deviceRecord == null) {
@@ -110,7 +131,11 @@
             if (drawable != null) {
                 cache.put(uuid, drawable);
                 drawable.mutate().setAlpha(255);
-                return drawable;
+                // A stale icon goes on to the download below, unless that was tried recently.
+                if (!isStale(iconFile.lastModified(), System.currentTimeMillis())
+                        || !claimRefresh(iconFile.getName(), SystemClock.elapsedRealtime())) {
+                    return drawable;
+                }
             }
         }
 
@@ -120,9 +145,39 @@
             fetchIconUrl(context, deviceRecord);
         }
 
+        if (drawable != null) {
+            // The stale icon stays in use until the download has replaced it in both layers.
+            loadIconAsync(context, uuid, deviceRecord.getIconInfo().getUrl(), null);
+            return drawable;
+        }
+
         loadIconAsync(context, uuid, deviceRecord.getIconInfo().getUrl(), callback);
         // The caller shows the default icon until the callback delivers the downloaded one.
         return getDefaultIcon(context);
+    }
+
+    /**
+     * Tells whether an icon file written at storedAt is due for renewal. A time in the future also
+     * counts as stale, since the clock was wrong when the file was written.
+     */
+    static boolean isStale(long storedAt, long now) {
+        long age = now - storedAt;
+        return age < 0 || age >= MAX_STORED_AGE_MS;
+    }
+
+    /**
+     * Returns true, and records the attempt, if the icon file may be refreshed now. An unreachable
+     * device leaves its file stale, so without this limit every read would start a download.
+     */
+    static boolean claimRefresh(String fileName, long now) {
+        synchronized (refreshAttempts) {
+            Long lastAttempt = refreshAttempts.get(fileName);
+            if (lastAttempt != null && now - lastAttempt < REFRESH_RETRY_MS) {
+                return false;
+            }
+            refreshAttempts.put(fileName, now);
+            return true;
+        }
     }
 
     // The cache file name is whatever follows the "uuid:" prefix, with a .png extension
@@ -196,6 +251,9 @@
     public static void deleteIconFile(final Context context, final String uuid) {
         if (extractFileName(uuid) != null) {
             cache.remove(uuid);
+            synchronized (refreshAttempts) {
+                refreshAttempts.remove(extractFileName(uuid));
+            }
             File iconFile = new File(getCacheDirPath(context), extractFileName(uuid));
             if (iconFile.exists()) {
                 iconFile.delete();
@@ -203,33 +261,54 @@
         }
     }
 
+    /**
+     * Writes the icon to a temporary file and renames it over the device's PNG file, so the old
+     * icon stays in place unless the new one is complete. IOExceptions are swallowed.
+     */
     public static void writeIconFile(final Context context, final String uuid, final Drawable drawable) {
-        if (extractFileName(uuid) != null) {
-            File file = new File(getCacheDirPath(context), extractFileName(uuid));
-            // An existing file that cannot be deleted leaves the old icon in place.
-            if (file.exists() && !file.delete()) {
-                return;
-            }
-            try {
-                file.createNewFile();
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file), 8192);
-                DataOutputStream dataOutputStream = new DataOutputStream(bufferedOutputStream);
-                try {
-                    // drawable must be a BitmapDrawable, otherwise the cast throws. The bitmap is
-                    // encoded as PNG at quality 100 in memory, then written through an 8 KB
-                    // buffer. IOExceptions are swallowed, so a failed write only means there is no
-                    // disk copy.
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                    dataOutputStream.write(byteArrayOutputStream.toByteArray());
-                    dataOutputStream.flush();
-                } finally {
-                    try {
-                        dataOutputStream.close();
-                    } catch (IOException e) { }
-                }
-            } catch (IOException e) { }
+        String fileName = extractFileName(uuid);
+        if (fileName == null) {
+            return;
+        }
+        byte[] png = encodePng(drawable);
+        if (png == null) {
+            return;
+        }
+        File cacheDir = new File(getCacheDirPath(context));
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, null, cacheDir);
+            writeBytes(tempFile, png);
+            if (tempFile.renameTo(new File(cacheDir, fileName))) {
+                tempFile = null;
+            }
+        } catch (IOException e) {
+            // The icon file has not been touched, so there is nothing to restore.
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    // Returns null if the bitmap cannot be encoded
+    private static byte[] encodePng(Drawable drawable) {
+        // drawable must be a BitmapDrawable, otherwise the cast throws.
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+            return null;
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    // A failing close is reported like a failing write, as the file may be incomplete
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            outputStream.write(bytes);
+        } finally {
+            outputStream.close();
         }
     }
 }
